The delete-task confirmation dialog only draws itself. Every caller has to reach into its public layouts and write its own click handlers, including remembering to close the dialog, and the back key gives the caller no signal at all. The message is always the same generic sentence, so the user cannot see which download is about to be deleted. The initial focus on "no" is requested before the dialog has a window, and it is not restored when the same dialog is shown again. The dialog should handle yes, no and back itself and report the answer through a simple callback. It should also be able to name the task in its message and put focus on "no" every time it appears.

Today the constructor inflates `dialog_customer`, scales sizes, margins and text sizes through `DensityUtil`, and sets three fixed strings. It then calls `setView(mView, 0, 0, 0, 0)` and finally `mExitNoLayout.requestFocus()`. The header comment says plainly that no click handlers are set and that callers attach them to `mExitSureLayout` and `mExitNoLayout`. So the dialog only works once some outside code wires both buttons, and each of those handlers has to call `dismiss()` by itself. Forgetting that leaves the dialog on screen after a choice.

The back key goes through the normal cancel path of `Dialog`. Nothing here turns it into a "no" answer, so a caller that cares has to set a cancel listener on top of the two click listeners. That is three pieces of wiring for a simple yes or no question, repeated at every place that deletes a download.

The focus call has its own weakness. When the constructor runs, the view has only been handed to `setView`. The `AlertDialog` has not built its content yet and no window is attached. A focus request at that point probably does not survive the window's own initial focus handling. Even if it did, it runs once per instance. A dialog that is kept and shown again would open with whatever had focus last time, which may be "yes". The comment gives the intent: pressing confirm at once must not delete the task. So the request belongs in `onStart()`, which `Dialog` calls on every show after the content exists.

I am adding a small nested listener interface with `onConfirm()` and `onCancel()`, a setter for it, and default handlers that the constructor puts on both layouts. Each handler calls `dismiss()` and then the matching callback if a listener is set. A cancel listener on the dialog itself maps back or outside-touch cancelling to `onCancel()`. I call `dismiss()` before the callback so that a listener which starts a slow delete or opens another dialog does not find this one still showing.

I keep the public fields as they are instead of hiding them. Callers that set their own `OnClickListener` on `mExitSureLayout` or `mExitNoLayout` simply replace my defaults, because a view has only one click listener. They get exactly today's behaviour, with no automatic dismiss and no callback. The same goes for a caller that sets its own cancel listener. Nothing that compiles now stops compiling, and existing handlers still fire.

For the message, I add a setter that takes the task name. With a non-empty name it shows the name between quotes inside the question. With null or an empty string it falls back to the current generic sentence. The constructor still shows that sentence by default, so a caller that never uses the setter sees no change. I move the generic sentence into a private constant so the constructor and the fallback share one copy, and the fallback cannot drift from the default. I considered a second constructor that takes the name. A setter works on an instance that already exists and is reused, which fits the reshow case better.

Two examples show the difference. Say a caller does nothing but `show()`. Today pressing "是" does nothing unless the caller wired it, and the dialog stays open. After the change the dialog closes, and with no listener set nothing else happens. With a listener set, `onConfirm()` runs once after the dismiss. Now say a caller calls the setter with "movie.mp4". The message reads 确定要删除下载任务“movie.mp4”吗? instead of the fixed 确定要删除此下载任务吗?. With null it reads the fixed sentence as before.

Some edge cases need care. Pressing "否" dismisses rather than cancels, so `onCancel()` is called once from the click handler and the cancel listener does not fire a second time. Back triggers cancel, which `Dialog` follows with a dismiss, and that also yields a single `onCancel()`. Clearing the listener by passing null is allowed, and each handler checks for it. `onStart()` calls `super.onStart()` first, so the base dialog's setup still runs. The header comment has to be rewritten, since it would otherwise still say that no handlers are set, and the focus comment moves along with the call.

A test should check several things. Clicking each layout closes the dialog and calls the right callback exactly once. Back calls `onCancel()` exactly once. A caller's own click listener takes over from the default. Focus is on `mExitNoLayout` after a first show, and again after a dismiss followed by a second show. The setter should produce the quoted name for a non-empty string and the default sentence for null and for "".

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for deleting a download task, built from a custom layout with a
  * message and yes and no buttons. The constructor sets up everything: it scales sizes, margins and
- * text, fills in fixed texts and places the view with no padding. No click handlers are set here;
- * callers attach them to the public mExitSureLayout and mExitNoLayout.
+ * text, fills in fixed texts and places the view with no padding. Yes, no and back dismiss the
+ * dialog and report to an optional OnDeleteTaskListener; callers may still replace the click
+ * handlers on the public mExitSureLayout and mExitNoLayout. The message can name the task.
  */
 package com.norveren.tv.room.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 	public RelativeLayout mExitNoLayout;
 	private TextView mExitSure;
 	private TextView mExitNo;
+
+	private static final String DEFAULT_MESSAGE = "确定要删除此下载任务吗?";
+
+	/**
+	 * Receives the user's answer. Cancel is also reported for the back key.
+	 */
+	public interface OnDeleteTaskListener {
+		void onConfirm();
+
+		void onCancel();
+	}
+
+	private OnDeleteTaskListener mListener;
 
 	public DialogDeleteTask(Context context) {
 		super(context);
@@ -64,7 +79,7 @@
 
 		DensityUtil.setTextSize(mMessage,
 				SDKConstants.TEXT_SIZE_36);
-		mMessage.setText("确定要删除此下载任务吗?");
+		mMessage.setText(DEFAULT_MESSAGE);
 
 		DensityUtil.setTextSize(mExitSure,
 				SDKConstants.TEXT_SIZE_36);
@@ -76,7 +91,54 @@
 
 		// Zero padding on all sides makes the custom layout fill the dialog frame.
 		this.setView(mView, 0, 0, 0, 0);
-		// Focus starts on "no", so pressing confirm straight away does not delete the task.
+		// 默认点击处理: 关闭对话框并通知监听器
+		mExitSureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (mListener != null) {
+					mListener.onConfirm();
+				}
+			}
+		});
+		mExitNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
+	}
+
+	public void setOnDeleteTaskListener(OnDeleteTaskListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Shows the task name in the message; null or empty restores the default text.
+	 */
+	public void setTaskName(String taskName) {
+		if (taskName == null || taskName.length() == 0) {
+			mMessage.setText(DEFAULT_MESSAGE);
+		} else {
+			mMessage.setText("确定要删除下载任务“" + taskName + "”吗?");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Focus starts on "no" on every show, so pressing confirm straight away does not delete the task.
 		mExitNoLayout.requestFocus();
 	}
 }
